The consent branch that attaches a vendor list to consent settings does more allocation than its job needs, and it runs on every consent mapping over the whole vendor list. It builds a throwaway two-entry map just to filter the two purpose vectors in a fixed order. It boxes every vendor id into one list and then copies that list again before handing it on. I want this path to allocate less per call without changing anything a caller sees: the same filter calls in the same order, the same vendor ids in the same order, and the same failure on a vendor list with no vendors map.

The branch I am looking at takes a ConsentSettings and a VendorList and returns the same settings after updating them in place. After attaching the vendor list to the restriction vector and setting the selected purposes, it does two passes. The first runs a VendorPurposeFilter over the legitimate-interest purposes and then over the consent purposes. The second collects the o field of every vendor in the list and passes those ids to setAll on vendorConsents. The second pass is the one that scales with input size, because a vendor list can hold many vendors, and the whole branch runs each time consent settings are mapped.

The first pass starts by building a LinkedHashMap with the two keys "legIntPurposes" and "purposes" and their vectors. It then walks the map's entry set through a raw cast, casting each key to String and each value to EverythingSet. The only job of the map is to fix an order, legIntPurposes first, and to pair each vector with the string the filter uses to tell the two apart. That order and pairing never vary. So every call allocates the map, its two entries, an entry-set view and an iterator, and pays for the casts, just to express two fixed calls in sequence.

The second pass is heavier. It presizes an ArrayList to the vendors map's size and walks entrySet, boxing each id with Integer.valueOf. Then it passes the list through CollectionUtils.toList before storing it in vendorIds. That call almost certainly copies, so each mapping allocates two lists of the same length and fills both. The intermediate ArrayList is never used again once toList returns, so the copy buys nothing. Nothing else holds a reference to it, and nothing mutates it afterwards.

My plan is to replace the map and its loop with two direct calls to a small private static helper. The helper takes the vendor list, one vector, its key string, the restriction vector and the settings. It builds the VendorPurposeFilter exactly as the loop body does now and runs the same inner loop. The first call passes consentSettings2.legIntPurposes with "legIntPurposes" and the second passes consentSettings2.purposes with "purposes", which keeps the order the LinkedHashMap gave. Each vector is cast to EverythingSet at the call site. That is the same cast the loop applies to the map value, so a vector of another type still fails with ClassCastException as it does now.

I keep the inner loop exactly as it is, including reading maxId from the vector on every pass rather than once before the loop. Hoisting it looks like a free micro-optimisation. But the filter is handed the very vector it iterates, together with the restriction vector, so it probably edits that vector as it goes. If an edit can move maxId, a hoisted bound would visit a different set of ids. A field read per iteration is cheap, so I leave it. The filter is also still constructed even when maxId is 0, as today, in case its constructor has effects I should not drop.

For the vendor ids I move the collection into a second private static helper that takes the vendors map and returns a List. It returns null when the map is null. Otherwise it fills one ArrayList presized to the map's size by iterating values() instead of entrySet, and it returns that list as is. The caller keeps Checks.checkNotNull(vendorIds) followed by everythingSet.setAll(vendorIds). A vendor list without a vendors map therefore still reaches checkNotNull with null and fails at the same point, before setAll is touched.

Iterating values() rather than entrySet does not change the order. For the standard maps a vendors map will be, values() walks in the same order as entrySet, so the ids reach setAll in the map's iteration order as the comment already promises. It also drops the Map.Entry object per element where the map creates one lazily, plus a getValue call per vendor. The per-vendor Integer boxing stays, because setAll takes a List and ids above the small-integer cache need their own box either way.

The one thing a caller could notice is the type of list setAll receives. Today it gets whatever CollectionUtils.toList produces; afterwards it gets the ArrayList itself. setAll probably only reads the ids into the set's own storage, which is what the name and the surrounding use suggest. That still has to be checked. Even if it keeps the reference, handing over the ArrayList is safe, since the branch drops its own reference right after and nobody else ever had one. The elements and their order are identical.

Take a vendor list whose vendors map holds three vendors with o values 8, 21 and 755, in that iteration order. Today the branch builds an ArrayList of [8, 21, 755], copies it through toList into a second list of [8, 21, 755], and calls setAll with the copy. Afterwards it builds one ArrayList of [8, 21, 755] and calls setAll with that, so there is one list allocation instead of two and the same three ids in the same order. With a vendors map of null, both today and afterwards vendorIds is null, checkNotNull rejects it, and setAll never runs.

For the filter pass, take settings where legIntPurposes has maxId 2 and purposes has maxId 0. Today the map is built and walked. A filter is created for "legIntPurposes" and invoked with has(1), 1 and then has(2), 2. A second filter is created for "purposes" and never invoked. Afterwards the same two filters are created in the same order with the same arguments and receive the same calls, and no map, entries or iterator are allocated.

With the map and both entrySet walks gone, LinkedHashMap and Set are no longer used anywhere in the file. Their only uses were the map construction and the two raw (Set<Map.Entry>) casts, all in this branch. So I drop those two imports. Map, List and ArrayList stay, since the helpers and the settings branch still use them.

The two comments in this branch describe the old mechanics. The one about LinkedHashMap keeping insertion order would become false, so it moves into a comment on the two calls that states the order directly. The comment about the null vendors map still holds in substance and I keep its wording close. The per-id description goes onto the filter helper, and the vendor-id helper gets a comment saying it returns null for a missing map and that the list goes to setAll without a second copy.

Nothing else in the dispatcher changes. Branch 6 still returns its settings untouched. The restriction vector is still attached only when its consentData is null, and selectedPurposes is still set from the same five ids before filtering. The return value of branch 7 is still consentSettings2, and no other branch uses the new helpers.

A test should pin down the observable contract on a small fixed vendor list with a recording filter or an inspectable settings object. The filter should be invoked for legIntPurposes before purposes, with ids 1 through maxId and the matching presence flags. vendorConsents should end up holding exactly the vendors' o values in map order. A vendor list without a vendors map should still fail in checkNotNull, with vendorConsents left untouched. A vector with maxId 0 should get no filter calls.

@@ -65,10 +65,8 @@
 import androidx.lifecycle.Y_2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Function reference: the first six constructor arguments go unchanged to the superclass, and the
@@ -206,36 +204,15 @@
                     purposeRestrictionVector.consentData = vendorList2;
                 }
                 consentSettings2.selectedPurposes.set(ArrayUtils.listOf(new Integer[]{1, 3, 4, 5, 6}));
-                // LinkedHashMap keeps insertion order, so the legIntPurposes vector is filtered
-                // before purposes; the key string is passed to the filter to tell the two apart.
-                LinkedHashMap purposeVectors = new LinkedHashMap<>();
-                purposeVectors.put("legIntPurposes", consentSettings2.legIntPurposes);
-                purposeVectors.put("purposes", consentSettings2.purposes);
-                // Run the filter over every purpose id of both vectors
-                for (Map.Entry entry : (Set<Map.Entry>) purposeVectors.entrySet()) {
-                    String str = (String) entry.getKey();
-                    EverythingSet everythingSet2 = (EverythingSet) entry.getValue();
-                    VendorPurposeFilter vendorPurposeFilter = new VendorPurposeFilter(vendorList2, everythingSet2, str, purposeRestrictionVector, consentSettings2);
-                    // Ids run from 1 through maxId inclusive, each passed with whether it is
-                    // present; with maxId 0 the filter is never called for that vector.
-                    for (int i11 = 1; i11 <= everythingSet2.maxId; i11++) {
-                        vendorPurposeFilter.invoke(everythingSet2.has(i11), i11);
-                    }
-                }
+                // The legIntPurposes vector is filtered before purposes, as two direct calls with
+                // no map built per mapping; the key string is passed to the filter to tell the
+                // two apart.
+                filterPurposeVector(vendorList2, (EverythingSet) consentSettings2.legIntPurposes, "legIntPurposes", purposeRestrictionVector, consentSettings2);
+                filterPurposeVector(vendorList2, (EverythingSet) consentSettings2.purposes, "purposes", purposeRestrictionVector, consentSettings2);
                 // After filtering, vendorConsents gets setAll with the o field of every vendor in
-                // the list, in the map's iteration order.
+                // the list, in the map's iteration order, collected into a single list.
                 EverythingSet everythingSet = consentSettings2.vendorConsents;
-                Map map = vendorList2.vendors;
-                List vendorIds;
-                if (map != null) {
-                    ArrayList ids = new ArrayList<>(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        ids.add(Integer.valueOf(((Vendor) entry.getValue()).o));
-                    }
-                    vendorIds = CollectionUtils.toList(ids);
-                } else {
-                    vendorIds = null;
-                }
+                List vendorIds = collectVendorIds(vendorList2.vendors);
                 // A vendor list without a vendors map leaves vendorIds null, and that null reaches
                 // checkNotNull before setAll is called.
                 Checks.checkNotNull(vendorIds);
@@ -382,4 +359,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Runs the purpose filter over one vector. Ids run from 1 through maxId inclusive, each passed
+     * with whether it is present; maxId is read on every pass because the filter works on the
+     * same vector. With maxId 0 the filter is built but never called for that vector.
+     */
+    private static void filterPurposeVector(VendorList vendorList, EverythingSet vector, String key, PurposeRestrictionVector restrictions, ConsentSettings consentSettings) {
+        VendorPurposeFilter vendorPurposeFilter = new VendorPurposeFilter(vendorList, vector, key, restrictions, consentSettings);
+        for (int i11 = 1; i11 <= vector.maxId; i11++) {
+            vendorPurposeFilter.invoke(vector.has(i11), i11);
+        }
+    }
+
+    /*
+     * Collects the o field of every vendor, in the map's iteration order, into one list sized up
+     * front; the list goes to setAll as it is, without a second copy. Returns null when there is
+     * no vendors map.
+     */
+    private static List collectVendorIds(Map vendors) {
+        if (vendors == null) {
+            return null;
+        }
+        ArrayList ids = new ArrayList<>(vendors.size());
+        for (Object vendor : vendors.values()) {
+            ids.add(Integer.valueOf(((Vendor) vendor).o));
+        }
+        return ids;
+    }
 }
